When an UpdateAutomation destination cannot be rebuilt from its parcel, the failure says little. A missing enum name gives a NullPointerException with no message, and a negative days count fails without mentioning days. Decoding these fields should fail with an IllegalArgumentException that names UpdateAutomation, the field and the bad value, so a crash report points to the cause. Valid parcels must decode as before.

UpdateAutomation is decoded by position, and its own comment warns that one skipped or reordered read shifts every later read. When that happens, the failure surfaces at whichever field first receives an impossible value. The present code explains that badly. Each of the three enum reads passes parcel.readString()!! to valueOf, so a null string throws a NullPointerException without a message. An unknown name does throw an IllegalArgumentException that mentions the enum constant, but it names neither UpdateAutomation nor the field. The days read passes the count straight to List, so a negative count fails while the list is being constructed, and that error does not mention days.

I want the three enum reads to go through one private helper inside CREATOR that takes the parcel and a field label. The helper reads the string, rejects null, and then looks for a constant whose name equals the string exactly, which is the same match valueOf makes. Repeating the checks at each read would bury the read order, which is the thing a maintainer has to compare with writeToParcel. I also prefer this to catching exceptions around the whole constructor call, because a single catch there no longer knows which field failed. Falling back to null for launchedFrom or state is tempting since both are nullable, but it would open the screen with data silently dropped, so bad input must still throw.

Take an empty parcel, where readString returns null. Today the automationType read throws a bare NullPointerException. With the helper it throws an IllegalArgumentException reading "Cannot read UpdateAutomation.automationType from parcel: AutomationType name is null". Now take a state flag of 1 followed by the string "OLD_STATE", assuming AlarmState has no such constant. Today the error names only the enum and the constant; afterwards it reads "Cannot read UpdateAutomation.state from parcel: unknown AlarmState name 'OLD_STATE'". A days count of -1 gives "Cannot read UpdateAutomation.days from parcel: negative count -1".

The one visible change in exception type is that a null name now raises IllegalArgumentException instead of NullPointerException. That puts it in line with the unknown-name case, which already raises IllegalArgumentException. Code that catches NullPointerException around unparcelling this destination would be affected; I think that is unlikely, but it still has to be checked. The sequence of reads stays identical, so the parcel layout does not move and writeToParcel needs no change. The automations navigation code constructs UpdateAutomation directly, and the constructor is untouched. A count of 0 must remain valid, because it stands for an empty list rather than null, so the check rejects only values below 0.

A test should round-trip an instance with every field set and another with the optional fields null, plus one with an empty days list. It should then hand-write parcels with a null automationType name, an unknown state name and a days count of -1, and assert both the exception type and that the message contains the field name. An unknown launchedFrom name is worth covering too, since its label is a separate string literal that could be mistyped.

@@ -758,20 +758,40 @@
                 // Skipping a flag read, or reading the fields in another order, shifts every later
                 // read and corrupts or crashes decoding.
                 return UpdateAutomation(
-                    automationType = AutomationType.valueOf(parcel.readString()!!),
+                    automationType = readEnum<AutomationType>(parcel, "automationType"),
                     reminderId = parcel.readString(),
                     launchedFrom = parcel.readInt()
                         .takeIf { it != 0 }
-                        ?.let { UpdateAutomationsLaunchedFrom.valueOf(parcel.readString()!!) },
+                        ?.let { readEnum<UpdateAutomationsLaunchedFrom>(parcel, "launchedFrom") },
                     state = parcel.readInt()
                         .takeIf { it != 0 }
-                        ?.let { AlarmState.valueOf(parcel.readString()!!) },
+                        ?.let { readEnum<AlarmState>(parcel, "state") },
                     days = parcel.readInt()
                         .takeIf { it != 0 }
-                        ?.let { List(parcel.readInt()) { parcel.readInt() != 0 } },
+                        ?.let {
+                            val count = parcel.readInt()
+                            require(count >= 0) {
+                                "Cannot read UpdateAutomation.days from parcel: negative count $count"
+                            }
+                            List(count) { parcel.readInt() != 0 }
+                        },
                     hour = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                     minute = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 )
+            }
+
+            /**
+             * Reads one constant name and resolves it by exact match. A null or unknown name throws
+             * IllegalArgumentException; field only labels that message, so a misaligned parcel can
+             * be traced to the read that first went wrong.
+             */
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+                val name = requireNotNull(parcel.readString()) {
+                    "Cannot read UpdateAutomation.$field from parcel: ${T::class.java.simpleName} name is null"
+                }
+                return requireNotNull(enumValues<T>().firstOrNull { it.name == name }) {
+                    "Cannot read UpdateAutomation.$field from parcel: unknown ${T::class.java.simpleName} name '$name'"
+                }
             }
 
             override fun newArray(size: Int): Array<UpdateAutomation?> {
